The Bluetooth pairing test checks what the connector answers only when there is no adapter. With a bonded, connected pad it checks only the row on screen. The connector's own answer there goes unchecked, so a wrong or doubled answer could still pass as long as the row looks right.

The second test sets up an enabled adapter. Its bonded set holds two devices: a pad named "Gamesir-G3s" and a device with no name. Profile 4 is served by a proxy whose getConnectedDevices returns only the pad. The test then waits for the screen's poll to add one row and checks that the row's label starts with the pad's name. The first test calls GamepadConnector.queryConnected directly and checks that it answers exactly once with an empty list. The second test never asks the connector anything, so the path with a real pad is covered only through the UI.

I want the second test to ask the connector the same way the first one does, and to pin its answer. The answer should come exactly once and hold the pad and nothing else. Comparing the whole list against Arrays.asList(pad) covers both that the pad is present and that the nameless bonded device is absent. ArrayList.equals compares element by element with any List, so this equality is exact. I considered a separate test with its own setup, but the existing setup already holds the interesting case. The comment there also notes that Robolectric keeps the proxy after the connector closes it, so a second query made after the screen's poll should still reach it.

Unlike the no-adapter case, the proxy listener here probably reports through the main looper. So I idle the main looper once before counting answers, rather than assuming the callback runs synchronously. The screen's poll may also still be scheduled, but that does not touch the list this test collects. The header comment says what the connector answers only for the no-adapter case, so it needs a sentence for the paired case too.

As an example, with the pad connected the current test ends after the label check and makes no claim about queryConnected. Under the new lines, the test requires answers.size() to be 1 and answers.get(0) to equal a one-element list holding the pad whose address is "00:11:22:33:44:55". If the connector answered twice, the test would fail. It would also fail if the connector included "66:77:88:99:AA:BB" or returned an empty list.

@@ -3,8 +3,9 @@
  * connected pads shows. Without an adapter, the screen still shows its tips and a running
  * indicator animation, and GamepadConnector.queryConnected answers once with an empty list. With
  * an enabled adapter, bonded devices and a profile proxy reporting one connected pad, the screen's
- * poll adds a single row whose label starts with the pad's name. The test idles the main looper
- * until that row appears, and both tests destroy their controller at the end.
+ * poll adds a single row whose label starts with the pad's name, and queryConnected answers once
+ * with that pad alone. The test idles the main looper until that row appears, and both tests
+ * destroy their controller at the end.
  */
 package com.dorvarex.nes.tvbox.buletooth;
 
@@ -105,6 +106,18 @@
         // startsWith.
         TextView label = (TextView) ((LinearLayout) shown.getChildAt(0)).getChildAt(1);
         assertTrue(label.getText().toString().startsWith("Gamesir-G3s"));
+
+        // the connector's own answer names the connected pad alone, not the nameless bonded device
+        final List<ArrayList<BluetoothDevice>> answers = new ArrayList<ArrayList<BluetoothDevice>>();
+        new GamepadConnector(controller.get().getApplicationContext()).queryConnected(new GamepadConnector.ConnectCallback() {
+            public void onConnected(ArrayList<BluetoothDevice> connected) {
+                answers.add(connected);
+            }
+        });
+        // The profile proxy may answer through the main looper, so idle it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList(pad), answers.get(0));
         controller.destroy();
     }
 }
